The dashed divider decoration only works for vertical lists. Attached to a RecyclerView with a horizontal layout manager, it still reserves space below every item and strokes a horizontal line across the whole padded width, once per child. So horizontal lists get no visible separation between items, just a stripe under the row. We want the same dashed divider for horizontal lists, drawn as a vertical line in a gap to the right of each item, with the same options (gap size, dash pattern, colour, skipping the last item). Existing callers must keep today's vertical behaviour unchanged.

Today the decoration assumes a vertical list. In getItemOffsets it sets outRect.bottom to bottomOffset for every item. In onDraw it takes left and right from the parent's padding and width. For each child it computes top as child.getBottom() and bottom as child.getBottom() plus bottomOffset, then strokes a horizontal path at the midpoint. The paint's stroke width equals bottomOffset, so the dashes fill the gap exactly. Nothing in the class knows which way the list scrolls, so a horizontal list gets the vertical treatment.

Take a horizontal list with bottomOffset 4, items 100 pixels wide and 180 tall, a parent 200 pixels tall and no padding. Each item gets 4 pixels of bottom offset inside the row. For the first child, top is 180 and bottom is 184, so a horizontal dashed line is drawn at y 182 from x 0 to the parent width. Every other child of the same height draws the same line over it. There is no gap between items along the scroll axis and no divider where one is needed.

I want an orientation setting. The decoration keeps drawing what it draws now for vertical lists. For horizontal lists it reserves the gap on the right of each item and draws a vertical dashed line through the middle of that gap, spanning the parent's padded height. RecyclerView already defines VERTICAL and HORIZONTAL constants, and a LinearLayoutManager is configured with the same values, so I use those instead of inventing a new enum or boolean. The current five-argument constructor stays and delegates with RecyclerView.VERTICAL, so every existing caller behaves exactly as before. A new six-argument constructor takes the orientation and rejects anything else with an IllegalArgumentException. A typo then fails at construction instead of falling silently into one branch.

Another option is to read the orientation from the parent's layout manager at draw time. That would mean casting to LinearLayoutManager inside getItemOffsets and onDraw on every layout pass. It would also guess wrongly for grid or custom managers, and it hides a decision the caller can easily make. An explicit setting is simpler and keeps the decoration independent of any layout manager type. I also keep the public field bottomOffset under its current name, even though it means the right-hand gap for horizontal lists. Other code may read or set it, so I document its meaning per orientation instead of renaming it. The stroke width still equals bottomOffset. In both orientations it matches the thickness of the gap the line sits in, and I reword that comment to speak of the gap's size, not its height.

onDraw becomes a dispatcher to two private methods. drawVertical holds the current loop unchanged. drawHorizontal mirrors it with the axes swapped: top and bottom come from the parent's padding and height, left is child.getRight(), right is child.getRight() plus bottomOffset, and the path runs from the midpoint x at the top to the same x at the bottom. The last-item check is the same in both, so I move it into one helper. The comment about comparing adapter positions against state.getItemCount() minus one, not child indices, stays with that helper. In both orientations only the real last item is skipped, and only while it is attached. The single reused Path with reset per child carries over into both loops.

Under the new lines, the same horizontal list built with RecyclerView.HORIZONTAL gets outRect.right of 4 for each item. For a child whose right edge is at 100, left is 100 and right is 104. The line is drawn at x 102 from y 0 to y 200, a vertical dashed divider 4 pixels thick between the first and second item. A vertical list built with the old constructor still gets outRect.bottom of 4. A child ending at 180 still gets its line at y 182 across the padded width, as today.

Some edge cases carry over. As now, skipping the last item only suppresses its line; the gap is still reserved, on the right for horizontal lists, and the header comment says so. Integer division of the midpoint is kept as it is, so an odd gap puts the line on the lower or left pixel, the same rounding the vertical case already has. Child translation during item animations is ignored in both orientations, as before; fixing that is a separate concern. The class Javadoc, which calls this a horizontal divider, and the file header, which speaks only of gaps beneath items, both need rewording to cover the horizontal case.

A test should pin down three things. The five-argument constructor yields VERTICAL, sets only outRect.bottom and leaves outRect.right at zero. The HORIZONTAL constructor sets only outRect.right. An unknown orientation value throws IllegalArgumentException. A drawing test with a mocked Canvas could check that a horizontal list produces paths with constant x at child.getRight() plus half the gap, and that the last adapter item is skipped when requested.

No other files need changes. The new constructor is purely additive, and the public fields keep their names and types. The new orientation field is public, like the existing ones, to match the class's style.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line in a gap beneath RecyclerView items. getItemOffsets reserves
- * bottomOffset pixels below every item. onDraw strokes a line in that gap with a paint whose width
- * is the same bottomOffset, so the dashes fill the gap's full height. The last adapter item can be
- * left without a line, but its gap is still reserved.
+ * Draws a dashed line in a gap next to RecyclerView items. For vertical lists getItemOffsets
+ * reserves bottomOffset pixels below every item and onDraw strokes a horizontal line in that gap;
+ * for horizontal lists the gap is reserved to the right of every item and the line is vertical.
+ * The paint's width is the same bottomOffset, so the dashes fill the gap's full size. The last
+ * adapter item can be left without a line, but its gap is still reserved.
  */
 package com.yy.leopard.widget;
 
@@ -16,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 水平分割虚线
+ * 分割虚线：纵向列表绘制水平虚线，横向列表绘制竖直虚线
  */
 public class DashedLineItemDecoration extends RecyclerView.ItemDecoration {
 
     public boolean skipLastItem = false;
     public Paint paint;
+    // Size of the gap: below each item for vertical lists, to its right for horizontal lists.
     public int bottomOffset;
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    public int orientation = RecyclerView.VERTICAL;
 
     /**
      * @param bottomOffset 虚线和view底部间隔
@@ -32,12 +36,27 @@
      * @param skipLastItem 是否不绘制最后一项的虚线
      */
     public DashedLineItemDecoration(int bottomOffset, int dashInterval, int dashGap, int color, boolean skipLastItem) {
+        this(bottomOffset, dashInterval, dashGap, color, skipLastItem, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param bottomOffset 虚线和view之间的间隔（纵向列表为底部，横向列表为右侧）
+     * @param dashInterval 划线长
+     * @param dashGap      划线断开长度
+     * @param color        虚线颜色
+     * @param skipLastItem 是否不绘制最后一项的虚线
+     * @param orientation  列表方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public DashedLineItemDecoration(int bottomOffset, int dashInterval, int dashGap, int color, boolean skipLastItem, int orientation) {
         super();
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        this.orientation = orientation;
         this.skipLastItem = skipLastItem;
         this.bottomOffset = bottomOffset;
         paint = new Paint();
         paint.setColor(color);
-        // The stroke width equals the gap height, so a line centred in the gap covers it exactly.
+        // The stroke width equals the gap size, so a line centred in the gap covers it exactly.
         paint.setStrokeWidth(bottomOffset);
         paint.setStyle(Paint.Style.STROKE);
         // Each dash is dashInterval pixels long and is followed by a dashGap-pixel break, starting
@@ -49,11 +68,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = bottomOffset;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = bottomOffset;
+        } else {
+            outRect.bottom = bottomOffset;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * 纵向列表：在每一项下方绘制水平虚线
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the parent's padded width, not the child's own edges.
         int right = parent.getWidth() - parent.getPaddingRight();
         int left = parent.getPaddingLeft();
@@ -64,9 +98,7 @@
         Path path = new Path();
         for (int i = start; i < end; ++i) {
             final View child = parent.getChildAt(i);
-            // This compares the adapter position, not the child index, so only the real last item
-            // is skipped, and only while it is on screen.
-            if (skipLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1)
+            if (isSkipped(child, parent, state))
                 continue;
             top = child.getBottom();
             bottom = child.getBottom() + bottomOffset;
@@ -79,4 +111,38 @@
         }
 
     }
+
+    /**
+     * 横向列表：在每一项右侧绘制竖直虚线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the parent's padded height, not the child's own edges.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop();
+        int left;
+        int right;
+        int start = 0;
+        int end = parent.getChildCount();
+        Path path = new Path();
+        for (int i = start; i < end; ++i) {
+            final View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state))
+                continue;
+            left = child.getRight();
+            right = child.getRight() + bottomOffset;
+            // One Path is reused for all children; reset clears the previous segment.
+            path.reset();
+            // The line stands upright in the middle of the gap right of the child.
+            path.moveTo((left + right) / 2, top);
+            path.lineTo((left + right) / 2, bottom);
+            c.drawPath(path, paint);
+        }
+
+    }
+
+    private boolean isSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+        // This compares the adapter position, not the child index, so only the real last item
+        // is skipped, and only while it is on screen.
+        return skipLastItem && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
 }
